The guide screen gives almost no clue when something goes wrong or is skipped. A failed load, a response that does not parse, or an empty tournament list all leave a blank page, and nothing in the log says which one happened. Show and hide requests for the top bar are dropped without a trace. A tab refresh logs only that it ran, with no word on which names came and went or which pages were kept. I want the log to explain each of these outcomes, so a blank page or a wrong tab set can be traced from the log alone.

Today the fragment logs in only four spots. It logs the start of a show slide and the start of a hide slide. In the title handler it logs a line saying the list is updated, or a line saying no update is needed. Every other branch is silent. The failure callback calls super.onFailure, closes the dialog and calls showNetError, and leaves no note of its own. When the JSON does not parse into a model, initViews does nothing. When initQuickChoseAndViewPager gets a null or empty list, it skips the adapter. Those last two cases look the same on screen: an empty page with no tabs.

So the first gap is telling apart the three ways the page can end up empty. In onFailure I log the errorType, using its string form. In initViews I add an else branch that logs the raw data when parsing yields null. The comment above that branch says "nothing more happens", which will no longer be true, so I reword it. In initQuickChoseAndViewPager I log the tab names once the strip is bound, and in a new else branch I log the list that arrived empty or null. I do not touch the existing comment about a null or empty list leaving the pager without an adapter, because that stays true.

The second gap is the top bar. Both branches of the ShowHideTabLayoutMsg handler return early when a slide is running or the bar is already in the requested state. Only the comment marks this. A show that arrives mid-hide is dropped rather than queued, so the bar can end up hidden when the caller expected it shown. Seeing that in the log means knowing which requests were ignored and why. Just before each early return I log isAnimationShowing and isTabLayoutShow. For example, a show request while the bar is visible and idle logs isAnimationShowing=false isTabLayoutShow=true, which makes plain that the request was redundant and not lost mid-slide. I leave the flag logic itself alone.

The third gap is the title refresh. The current line "更新指导页TitleList" says nothing about what changed. I put oldNameList and newNameList into that line. Note that newNameList is already sorted at that point, which is also the order the tabs will take. Before the adapter's lists are cleared, I count two things. One is how many entries in newFragmentList are existing pages, checked by membership in oldFragmentList. The other is how many old pages are missing from the new list. Created pages are the new size minus the reused count.

I count after the loop rather than with counters inside the match loop. The counting then stays in one block and leaves the matching code untouched. I count removed pages straight from oldFragmentList rather than deriving the number from the reused count. If two tournaments share a name, the match loop maps both to the first old page. A reused-based subtraction would then hide the dropped second page, while a direct count still reports it. The counting has to run before getFragmentList().clear(), because oldFragmentList is the adapter's own list. The existing comment already says the new list is built in full before that clear, and it stays accurate.

Take an example. The old names are [英超, 西甲] and the message carries [西甲, 德甲], which sorts to [德甲, 西甲]. Today the log shows only "更新指导页TitleList". With the new lines it shows old=[英超, 西甲] new=[德甲, 西甲], followed by 复用1个 新建1个 移除1个. Now take a message carrying [西甲, 英超]. Today it logs "无需更新指导页TitleList". With the new lines that same line also carries the current names, [英超, 西甲], so the reader can see why the tabs kept their old order.

These are diagnostics only. No flag, list, adapter call or order of operations changes. None of the new lines can throw. The concatenations only use toString on lists, enums and JSON objects. The model-null branch logs obj, which onSuccess already dereferences via initViews. I keep to Log.m.i, the one logger call the file already uses, so no new import is needed. The update handler still reads mMyAdapter without a null check, as it does today. Changing that would alter behaviour, which is beyond a logging task.

A test should pin down a few things. A title update with a changed name set still leaves the adapter's fragment and name lists with equal length, in sorted order, with kept pages being the same instances. An update with the same set in a new order changes neither list. Repeated show requests while the bar is shown leave isTabLayoutShow true and start no slide.

@@ -112,6 +112,7 @@
                         // This fragment then closes its own dialog and switches to the error view,
                         // whose reload runs loadData again.
                         super.onFailure(errorType, result);
+                        Log.m.i("指导页数据加载失败 errorType=" + errorType);
                         getLoadingDialogManager().closeLoadingDialog();
                         showNetError();
                     }
@@ -124,11 +125,13 @@
     }
 
     private void initViews(JSONObject obj) {
-        // If parsing gives no model, nothing more happens and the page stays without tabs.
+        // If parsing gives no model, the raw data is logged and the page stays without tabs.
         GuideListModel model = JsonUtil.fromJson(obj.toString(), GuideListModel.class);
         if (model != null) {
             // 初始化指导界面
             initQuickChoseAndViewPager(model.getTournamentItems());
+        } else {
+            Log.m.i("指导页数据解析失败 data=" + obj);
         }
     }
 
@@ -153,6 +156,9 @@
             // The strip reads its tab count and titles from the pager's adapter, so it is bound
             // after setAdapter.
             tabLayout.setViewPager(mViewPager);
+            Log.m.i("指导页初始化完成 tabs=" + nameList);
+        } else {
+            Log.m.i("指导页赛事列表为空 tournamentItems=" + tournamentItems);
         }
     }
 
@@ -176,6 +182,8 @@
                 // Show request: ignored while any slide runs or when the bar is already shown.
                 if (isAnimationShowing || isTabLayoutShow) {
                     // 当前正在执行动画 或者正在显示 忽略
+                    Log.m.i("忽略显示请求 isAnimationShowing=" + isAnimationShowing
+                            + " isTabLayoutShow=" + isTabLayoutShow);
                     return;
                 } else {
                     isAnimationShowing = true;
@@ -217,6 +225,8 @@
                 // Hide request: ignored while any slide runs or when the bar is already hidden.
                 if (isAnimationShowing || !isTabLayoutShow) {
                     // 当前正在执行动画 或者正在隐藏 忽略
+                    Log.m.i("忽略隐藏请求 isAnimationShowing=" + isAnimationShowing
+                            + " isTabLayoutShow=" + isTabLayoutShow);
                     return;
                 } else {
                     isAnimationShowing = true;
@@ -296,7 +306,7 @@
                 }
 
                 if (hasChange) {
-                    Log.m.i("更新指导页TitleList");
+                    Log.m.i("更新指导页TitleList old=" + oldNameList + " new=" + newNameList);
                     // This is the adapter's own list, cleared below, so the new list is built in
                     // full before that clear.
                     List<GuideListFragment> oldFragmentList = mMyAdapter.getFragmentList();
@@ -323,6 +333,21 @@
                             }
                         }
                     }
+                    // 统计复用/新建/移除的页面 必须在清空之前
+                    int reusedCount = 0;
+                    for (GuideListFragment fragment : newFragmentList) {
+                        if (oldFragmentList.contains(fragment)) {
+                            reusedCount++;
+                        }
+                    }
+                    int removedCount = 0;
+                    for (GuideListFragment fragment : oldFragmentList) {
+                        if (!newFragmentList.contains(fragment)) {
+                            removedCount++;
+                        }
+                    }
+                    Log.m.i("指导页Tab 复用" + reusedCount + "个 新建" + (newFragmentList.size() - reusedCount)
+                            + "个 移除" + removedCount + "个");
                     // 清空之前的数据 重新赋值
                     mMyAdapter.getFragmentList().clear();
                     mMyAdapter.getFragmentList().addAll(newFragmentList);
@@ -336,7 +361,7 @@
                     mMyAdapter.notifyDataSetChanged();
                     tabLayout.notifyDataSetChanged();
                 } else {
-                    Log.m.i("无需更新指导页TitleList");
+                    Log.m.i("无需更新指导页TitleList names=" + oldNameList);
                 }
             }
         }
